When a page's fragment has been destroyed off screen and the page is then removed from the adapter, its saved state is kept for good. A page that later appears under the same id can open with the removed page's old state, and leftovers pile up. Removed pages should be forgotten once the adapter reports the change. Pages that merely move, and an adapter that has no pages yet, must keep their states.

The decision to keep or drop a page's state is made only at the moment its fragment is destroyed. If getItemPosition does not answer POSITION_NONE and the fragment is added, the state goes into m_savedStates under the page id; otherwise the entry for that id is removed. That is right at that instant, but the answer can go stale. A page that scrolls out of range is still in the adapter, so its state is stored. If the page is removed afterwards, it has no fragment left to destroy, so this branch does not run for it again and the entry survives.

Take pages a, b, c and d, where the fragment of d has been destroyed while off screen, so m_savedStates holds d. Now d is removed and notifyDataSetChanged is called. Under the present lines the map still holds d, and a later page with id d would presumably be built from that old state. Under the new lines the ids in the adapter are a, b and c, so d is dropped and the map is empty. If d moves to the front instead, the ids are d, a, b and c, and its state stays, because only the id is compared and never the position.

I put the cleanup in notifyDataSetChanged because that is where an adapter announces that its pages have changed, whether or not any fragment is affected. Extending the check in destroyItem would not help, since the pages in question are exactly the ones it no longer handles. Asking getItemPosition is no use either: it needs a fragment, and here only an id is left. So I collect getItemId for every position and retain just those keys. This runs before the super call, so the map is already clean when the observers react, and the branch in destroyItem still deals with removed pages that have a live fragment.

The delicate case is an adapter with no pages. After a restore, the states may be back before the page list has loaded, and a notification in that window would wipe all of them. I therefore leave the map alone when getCount is 0; the next notification with pages sorts it out. The price is that removing every page does not clear the states at once, which is what happens today anyway. I also return early when there are no saved states, so getItemId is not called needlessly.

The workspace's worksheet adapter extends this class and needs no new method for this. Whether it notifies after every removal still has to be checked, because the cleanup depends on it. A test should pin down four things: a removed off-screen page loses its state, a moved one keeps it, an empty adapter keeps everything, and an id that returns after a notified removal starts fresh as long as other pages remained.

@@ -22,7 +22,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Like FragmentStatePagerAdapter, but its pages are keyed by an id rather than by position, so a
@@ -108,7 +110,8 @@
             // the manager.
             m_fragments.remove(id);
             // A page that is still in the adapter keeps its state for when it comes back; a
-            // removed page is forgotten.
+            // removed page is forgotten. If the page is removed only later, notifyDataSetChanged
+            // drops the state kept here.
             if (getItemPosition(fragment) != POSITION_NONE && fragment.isAdded())
                 m_savedStates.put(id, m_fragmentManager.saveFragmentInstanceState(fragment));
             else
@@ -118,6 +121,32 @@
         m_currentTransaction.remove(fragment);
         if (fragment == m_currentPrimaryItem)
             m_currentPrimaryItem = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Done before the observers run, so that they never meet the state of a removed page.
+        forgetRemovedPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the saved states of pages that are no longer in the adapter. Their fragments are
+     * already gone, so destroyItem is not called for them when they are removed.
+     */
+    private void forgetRemovedPages()
+    {
+        // An adapter without pages may still be waiting for them after restoreState, so the states
+        // are kept until there are pages to compare them with.
+        int count = getCount();
+        if (count == 0 || m_savedStates.isEmpty())
+            return;
+
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++)
+            ids.add(getItemId(position));
+        m_savedStates.keySet().retainAll(ids);
     }
 
     @Override
